When a report test fails, its message says almost nothing. If the screen never finishes, all we get is the bare wait on "the report sent", even though the screen has probably already shown a toast saying why. An empty feedback store ends in an index error. A missing field in the stored record ends in a NullPointerException. The upload checks print only true or false. We want each failure to name what was expected and to show what the screen and the backend actually did. We also want to catch a report that gets stored twice, which today goes unnoticed.

The report helper is the heart of this test class. It builds the screen, types the content, optionally picks a photo, presses btn_ok, waits with Backend.waitFor("the report sent", report::isFinishing), and returns server.store.array("feedback").get(0) as a JsonObject. Every test except the refused one goes through it. So whatever it does on failure decides how readable three of the four failures are.

The first weak spot is the wait. The refused test shows that when the backend rejects a report, the screen stays open and shows the toast "提交失败，请重试". If one of the success tests breaks, because the member key, the upload or the request is wrong, the screen never finishes. Backend.waitFor then probably gives up with only its description. The reason is already on screen in the latest toast, and the feedback store would show whether anything arrived. Neither is part of the failure. I want to catch the wait's failure and raise a new AssertionError that names the latest toast and the stored feedback, and keeps the original failure as its cause. I catch AssertionError and RuntimeException together because I only infer how waitFor gives up. Either form is worth rewrapping, and keeping the cause loses nothing.

I considered waiting for "finished or loading gone" instead, as the refused test does. I drop that idea. With a picked picture the loading view may come and go between the upload and the report itself, so the helper could stop waiting too early. Keeping the existing wait and only enriching its failure changes nothing about when a passing test proceeds.

The second weak spot is get(0). If the screen finished but nothing was stored, get(0) on an empty array most likely throws an index error saying index 0 is out of bounds for length 0. That says nothing about reports. If the screen sent the report twice, get(0) quietly returns the first one and the test passes. The Javadoc admits the helper relies on a fresh backend. Since setUp calls Backend.fresh(), exactly one record is the right expectation after one report. So I assert a size of 1, with a message that prints the whole feedback array, and then return record 0. With that in place the Javadoc is wrong: it should say the helper insists on exactly one record instead of merely relying on there being one.

The third weak spot is field access. Every test reads stored.get("order_id").getAsString() and similar. If the screen stops sending a field, get returns null and the test dies with a NullPointerException. The trace points at the test line but never shows the record. A small private static helper, field(stored, name), will assert that the field exists and is not JSON null, with a message that prints the name and the whole record, and then return it as a string. The values are compared exactly as before, so no check gets looser. The empty-string order_id in the settings test still has to be "", and the helper returns "" for it unchanged.

The upload checks are bare assertTrue calls. In the work report test, noneMatch over keys starting with "tuyinjianyi/" fails with no text at all. In the settings test, containsKey on the key cut from the address fails the same way. I give the first a message that lists the store's keys, so a stray upload is visible. For the second I pull the key into a local variable and print it next to the store's keys. A wrong key and a missing upload then look different at a glance.

The test that picks a picture for a work currently checks only the address prefix and order_id. Its comment says scomm_pic "points to the upload", yet nothing checks that the object exists. I add the same containsKey check there, with the same message. That makes it a real check of what the comment claims. Both picture tests also add a check that scomm_content is the typed text. The first test already checks this, and a picked picture should not disturb it.

The refused test gets the message-taking forms of its asserts. It names the expected toast, says plainly that the screen must not finish after a refusal, and prints the feedback array if something was stored despite the refusal. Its wait is left alone, since it is already the right condition for that case.

Two examples. First, suppose the backend refuses a report in the work report test, say because the member key drifts. Today the helper's wait gives up and the failure says only that "the report sent" was never reached. With the new lines it reads "the report screen did not finish; latest toast: 提交失败，请重试, stored feedback: []", with the original timeout as its cause. Second, suppose the screen finishes but the backend stored nothing. Today the first test fails on an index out of bounds inside get(0). With the new lines it fails on "exactly one feedback record after one report: []", expected 1 but was 0.

A few edge cases. If the screen shows no toast, getTextOfLatestToast returns null, and the message says "latest toast: null". That is honest and still useful. If a stored field holds a JSON null, the field helper fails with the record instead of letting getAsString throw its own exception. If two records are stored, the size check fails before any field is read, and the printed array shows both. Which record was returned no longer matters.

No production behaviour changes. Expected values, the order of the checks and the test names stay as they are. Only failure texts get richer, and the added checks are stricter. The imports already cover everything used: assertEquals, assertTrue, assertFalse, ShadowToast and JsonObject are imported, and AssertionError comes from the language. I avoid declaring a local for the feedback array so as not to depend on its exact type. I call server.store.array("feedback") again where I need it, as the file already does.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Returns record 0 of the feedback array, so it relies on every test starting from a fresh
-     * backend with no feedback stored.
+     * Returns the only record of the feedback array. Every test starts from a fresh backend with
+     * no feedback stored, so one report must leave exactly one record; anything else fails with
+     * the stored array in the message.
      */
     private JsonObject report(Intent intent, boolean pickPicture) {
         AddBaoMainActivity report = Robolectric.buildActivity(AddBaoMainActivity.class, intent).setup().get();
@@ -66,8 +67,26 @@
         report.findViewById(R.id.btn_ok).performClick();
         // In these tests the screen finishes only after the backend has accepted the report; the
         // refused case below shows it staying open.
-        Backend.waitFor("the report sent", report::isFinishing);
+        try {
+            Backend.waitFor("the report sent", report::isFinishing);
+        } catch (AssertionError | RuntimeException notFinished) {
+            // A refused or failed report keeps the screen open and says why in a toast, so the
+            // wait alone would hide the reason; name the toast and what the backend stored.
+            throw new AssertionError("the report screen did not finish; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", stored feedback: " + server.store.array("feedback"), notFinished);
+        }
+        assertEquals("exactly one feedback record after one report: " + server.store.array("feedback"), 1,
+                server.store.array("feedback").size());
         return server.store.array("feedback").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Returns a field of a stored feedback record as a string, failing with the whole record when
+     * the field is missing or null instead of with a bare NullPointerException.
+     */
+    private static String field(JsonObject stored, String name) {
+        assertTrue("feedback record has no " + name + ": " + stored, stored.has(name) && !stored.get(name).isJsonNull());
+        return stored.get(name).getAsString();
     }
 
     @Test
@@ -79,10 +98,11 @@
         // object is uploaded under tuyinjianyi/.
         JsonObject stored = report(fromPlayer, false);
 
-        assertEquals("3001", stored.get("order_id").getAsString());
-        assertEquals("https://media.example/media/ad1.png", stored.get("scomm_pic").getAsString());
-        assertEquals("内容侵权", stored.get("scomm_content").getAsString());
-        assertTrue(server.store.objects.keySet().stream().noneMatch(key -> key.startsWith("tuyinjianyi/")));
+        assertEquals("3001", field(stored, "order_id"));
+        assertEquals("https://media.example/media/ad1.png", field(stored, "scomm_pic"));
+        assertEquals("内容侵权", field(stored, "scomm_content"));
+        assertTrue("no upload expected without a picked picture, but the store holds " + server.store.objects.keySet(),
+                server.store.objects.keySet().stream().noneMatch(key -> key.startsWith("tuyinjianyi/")));
     }
 
     @Test
@@ -95,12 +115,15 @@
 
         // The stored address is the uploaded object's public address; the part from tuyinjianyi/
         // onward is that object's key in the server's store.
-        String address = stored.get("scomm_pic").getAsString();
+        String address = field(stored, "scomm_pic");
         assertTrue(address, address.startsWith("https://example-bucket.oss-cn-shanghai.aliyuncs.com/tuyinjianyi/"));
-        assertTrue(server.store.objects.containsKey(address.substring(address.indexOf("tuyinjianyi/"))));
+        String key = address.substring(address.indexOf("tuyinjianyi/"));
+        assertTrue("no stored object under " + key + "; the store holds " + server.store.objects.keySet(),
+                server.store.objects.containsKey(key));
+        assertEquals("内容侵权", field(stored, "scomm_content"));
         // Without an order_id extra the record still carries an order_id field, set to an empty
         // string.
-        assertEquals("", stored.get("order_id").getAsString());
+        assertEquals("", field(stored, "order_id"));
     }
 
     @Test
@@ -115,9 +138,13 @@
         // while order_id stays 3001.
         JsonObject stored = report(fromPlayer, true);
 
-        String address = stored.get("scomm_pic").getAsString();
+        String address = field(stored, "scomm_pic");
         assertTrue(address, address.startsWith("https://example-bucket.oss-cn-shanghai.aliyuncs.com/tuyinjianyi/"));
-        assertEquals("3001", stored.get("order_id").getAsString());
+        String key = address.substring(address.indexOf("tuyinjianyi/"));
+        assertTrue("no stored object under " + key + "; the store holds " + server.store.objects.keySet(),
+                server.store.objects.containsKey(key));
+        assertEquals("3001", field(stored, "order_id"));
+        assertEquals("内容侵权", field(stored, "scomm_content"));
     }
 
     @Test
@@ -132,9 +159,10 @@
         // The screen does not finish on failure, so the loading view going away is what marks the
         // answer's arrival.
         Backend.waitFor("the answer", () -> report.findViewById(R.id.loading).getVisibility() == View.GONE);
-        assertEquals("提交失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(report.isFinishing());
+        assertEquals("toast after the refused report", "提交失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse("the report screen finished although the backend refused the report", report.isFinishing());
         // The refused report leaves the feedback array empty.
-        assertEquals(0, server.store.array("feedback").size());
+        assertEquals("feedback stored despite the refusal: " + server.store.array("feedback"), 0,
+                server.store.array("feedback").size());
     }
 }
